Downloads to the cloud download folder are all-or-nothing today. If a download fails or is cancelled partway, everything received so far is thrown away, and the next try starts from zero. Worse, a failed re-download deletes the copy of that file that was already saved, because the new bytes are written straight over the target name. Large documents on a flaky mobile connection suffer most. Downloads should keep what they already received and continue from there on the next attempt. The existing file at the target path should only be replaced once a new copy has arrived completely.

Today downloadFileProgress opens a FileOutputStream directly on the target file. Before a single byte arrives, that truncates whatever was saved under that name earlier. When the copy loop throws, the catch block closes the stream and calls file.delete(). The comment next to it says the point is to leave nothing at the target path. A failed re-download of a document the user already has therefore destroys the good copy too. The bytes that did arrive are discarded as well, so the next attempt downloads everything again.

Cancellation makes this worse. ProgressActivity takes the download client from getClient2, whose doc says cancelling its calls stops them. A user who cancels a large transfer gets an IOException in the read loop, and then the delete. Nothing survives the cancel.

I want two things. First, bytes go to a separate partial file beside the target, and the target is only replaced when the body has been read to its end. Second, a partial file left by an earlier attempt is continued with an HTTP Range request rather than discarded. Both rest on the same partial file, so they belong together.

For the partial file's name I use the target name with a leading dot and a ".part" ending. For "a.docx" in CLOUD_DOWN_PATH that is ".a.docx.part" in the same folder. A name derived from the target is what lets a later call for the same name find the partial. Keeping it in the same folder means the final move is a rename on one file system rather than a copy. The leading dot keeps it out of the way of the local file listings that open CLOUD_DOWN_PATH. Those listings probably skip hidden files or unknown extensions, but that still has to be checked. The ending lives in a constant next to TOKEN_EXPIRED.

The method splits in two. downloadFileProgress keeps its public signature and still builds the target File from downLocalPath or CLOUD_DOWN_PATH. It then hands off to a private method that performs one attempt. That method measures the partial file. When it is non-empty, it adds a "Range: bytes=N-" header, where N is the partial's length. When there is no partial or it is empty, the request is exactly the plain GET it is today.

The reply decides whether to append. The file is continued only when the server answers 206 and its Content-Range starts at exactly the offset we asked for. A server that ignores Range answers 200 with the whole body. In that case the partial is reopened without append and rewritten from its first byte, which is correct and costs only what a fresh download costs anyway. Reading the start out of Content-Range needs a small parser. It takes forms like "bytes 100-199/200" and returns -1 for anything it does not understand, and -1 never equals a positive offset, so a malformed header falls back to a fresh write.

A 416 reply needs its own handling. A partial can be complete but never renamed, for example when the rename failed. It can also be longer than a remote file that has since shrunk. Either way, asking for bytes past the end gives 416. When that happens with a non-zero offset, the partial is deleted and the attempt is repeated once from the beginning. A boolean passed to the private method allows only this one restart, so a server that answers 416 to everything fails with its reason phrase instead of looping. Any other non-2xx status still fails with response.message() as before. Neither the target nor the partial is touched then, so the comment there has to say so rather than "no file is created".

The progress numbers have to count bytes already stored, or a resumed download would appear to start over. done starts at the append offset. total is that offset plus the body's content length, or -1 when the body has no length, which keeps today's rule that -1 passes through unchanged. Take a 20000-byte file whose first attempt wrote 8192 bytes before the connection dropped. Today the catch deletes everything, and the retry reports 8192, 16384 and 20000 after downloading all 20000 bytes again. With the partial kept, the retry sends bytes=8192- and receives 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808. total becomes 20000, and with full reads it reports 16384 and then 20000 after fetching only 11808 bytes. A fresh download with no partial still reports 8192, 16384 and 20000 against a total of 20000, exactly as now.

When the loop finishes, both streams close and the partial is renamed onto the target. On Android a rename over an existing file replaces it. If that rename still fails, I delete the target and try once more. If that fails too, I throw an IOException so the catch reports it. The partial is then complete and kept, so the next attempt meets the 416 case and starts clean. callBack.success still receives file.getPath(), the same path as today, so downloadFile and its deliver to getLoadSuccess see no difference.

The catch block no longer deletes anything. It closes the output stream and reports e.getMessage() as before. Its comment now says that the partial is kept for the next call and that an earlier file at the target path is untouched. onFailure also keeps the partial. A cancel through getClient2 therefore becomes a pause: the next downloadFileProgress or downloadFile for the same name continues where it stopped.

I looked at other ways to do this. Keeping progress in memory would not survive the activity or process going away, which is exactly when a resume matters. Writing to the target and truncating only on success would still destroy the old copy up front. A partial file on disk is the only form that covers restarts as well as cancels.

One limit remains. If the remote file changes between attempts without changing length past the offset, the server may happily serve the tail of the new version onto the head of the old one. Guarding against that would take an If-Range validator from the server, which this client does not record today. The download URLs here point at stored documents, so I accept this for now. The connection handling stays as it is: the finally still closes the body, and the new 416 path closes it before restarting.

Callers notice three things. An existing download survives a failed or cancelled re-download. A resumed download's first progress callback can already be well above zero. A hidden partial file can sit in the download folder between attempts. The class header, the downloadFile doc and the getClient2 doc mention resuming so the behaviour is discoverable.

Tests should pin down several cases. A 206 reply whose Content-Range start matches the offset appends and reports progress from the offset. A 200 reply to a ranged request rewrites the partial from zero. A 416 with a partial present deletes it and retries exactly once. A read failure keeps the partial and leaves an existing target file byte for byte unchanged. The Content-Range parser returns -1 for null, for "bytes */200" and for garbage.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON and multipart requests to the document server with OkHttp, applies its errorCode
- * rules, renews an expired token by logging in again, and downloads files. One client with a
+ * rules, renews an expired token by logging in again, and downloads files, continuing an
+ * interrupted download where it stopped. One client with a
  * per-host cookie jar carries the posts, the uploads and the captcha image, so a cookie set by one
  * response goes with later requests. A second client without cookies does downloads. Network
  * callbacks arrive on OkHttp threads, and deliver moves results to the main thread, closing the
@@ -56,6 +57,11 @@
     public static final String CLOUD_DOWN_PATH = Environment.getExternalStorageDirectory() + File.separator + "docCloud" + File.separator + "download";
     /** errorCode the server sends when the token has expired. */
     private static final String TOKEN_EXPIRED = "2";
+    /**
+     * Ending of the hidden file a download is written to before it replaces the target file; the
+     * name is "." + target name + PART_SUFFIX, in the target's folder.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Main-looper handler; every ImpLoadGet callback goes through it, so the callbacks run on the
@@ -326,6 +332,7 @@
 
     /**
      * Saves url into downLocalPath (CLOUD_DOWN_PATH when null) under name; success gets the local path.
+     * An interrupted download of the same name continues from the bytes already received.
      */
     public static void downloadFile(String url, String name, String downLocalPath, final WaitShowDialog dialog, final ImpLoadGet callBack) {
         // Adapts the progress callback to ImpLoadGet: progress is dropped, and success or failure
@@ -348,17 +355,42 @@
     }
 
     public static void downloadFileProgress(String url, String name, String downLocalPath, WaitShowDialog dialog, final ProgressCallBack callBack) {
-        // With a null downLocalPath and name "a.docx", the file is CLOUD_DOWN_PATH/a.docx.
+        // With a null downLocalPath and name "a.docx", the file is CLOUD_DOWN_PATH/a.docx and the
+        // bytes are first written to CLOUD_DOWN_PATH/.a.docx.part.
         final File file = new File(downLocalPath != null ? downLocalPath : CLOUD_DOWN_PATH, name);
-        client2.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
+        download(url, file, part, callBack, true);
+    }
+
+    /**
+     * One download attempt. A partial file left by an earlier attempt is continued with a Range
+     * request; restart allows one fresh start when the server rejects that range.
+     */
+    private static void download(final String url, final File file, final File part, final ProgressCallBack callBack, final boolean restart) {
+        final long offset = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client2.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept, so the next call for the same name continues it.
                 callBack.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status fails with the HTTP reason phrase, and no file is created.
+                // 416 means the stored part does not fit the remote file (it may be complete or
+                // stale); it is thrown away and the download starts once more from the beginning.
+                if (response.code() == 416 && offset > 0 && restart) {
+                    response.body().close();
+                    part.delete();
+                    download(url, file, part, callBack, false);
+                    return;
+                }
+                // A non-2xx status fails with the HTTP reason phrase; the target and any partial
+                // file are left as they are.
                 if (!response.isSuccessful()) {
                     callBack.fail(response.message());
                     return;
@@ -368,24 +400,35 @@
                     // Creates any missing folders. When the folder already exists mkdirs returns
                     // false, and the result is not needed.
                     file.getParentFile().mkdirs();
-                    // -1 when the server sends no length; it is passed on as total unchanged.
-                    long total = response.body().contentLength();
+                    // The part is continued only when the server answers 206 with a Content-Range
+                    // starting at offset; a 200 answer carries the whole file, so the part is
+                    // rewritten from its first byte.
+                    boolean append = offset > 0 && response.code() == 206 && rangeStart(response.header("Content-Range")) == offset;
+                    long start = append ? offset : 0;
+                    // The body length is -1 when the server sends none; total is then -1 as well,
+                    // otherwise it counts the bytes already stored.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     InputStream in = response.body().byteStream();
-                    // An existing file with the same name is overwritten.
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Called on the OkHttp thread after each read, which can return fewer than
                         // 8192 bytes. A 20000-byte file whose reads fill the buffer reports 8192,
-                        // 16384 and 20000.
+                        // 16384 and 20000; resumed after 8192 bytes it reports 16384 and 20000.
                         callBack.onProgress(done, total);
                     }
                     out.close();
                     in.close();
+                    // The finished part replaces an existing file with the same name only now, so
+                    // a failed download never destroys an earlier copy.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("文件保存失败");
+                    }
                     callBack.success(file.getPath());
                 } catch (IOException e) {
                     if (out != null) {
@@ -394,9 +437,8 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Removes the partial file so a failed download leaves nothing at the target
-                    // path.
-                    file.delete();
+                    // The partial file is kept for the next attempt, and an earlier file at the
+                    // target path stays untouched.
                     callBack.fail(e.getMessage());
                 } finally {
                     // Runs on both the success and the failure path, releasing the connection.
@@ -407,7 +449,31 @@
     }
 
     /**
-     * The client downloads use; cancelling its calls stops them.
+     * First byte position of a Content-Range header such as "bytes 100-199/200", or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long rangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The client downloads use; cancelling its calls stops them, and the next download of the
+     * same name resumes from the bytes already received.
      */
     public static OkHttpClient getClient2() {
         return client2;
